In the metadata for the external web auth server, several facts that must agree are written out separately. The address type codes and their labels sit in two lists that match only by position, the default type is a bare number in a string, and the attribute names that refer to one another are repeated as text. A slip in any of them compiles and quietly mislabels a type or breaks a link. Please restructure this so that each such fact is stated once. The metadata that gets registered must stay exactly as it is today.

The method fills in the metadata by plain assignment, and most of those assignments stand alone. A few do not. For serverAddrType, validEnums holds the codes 0, 1, 2, 3, 4 and 16, and enumStrings holds the labels "unknown", "ipv4", "ipv6", "ipv4z", "ipv6z" and "dns". Nothing but position joins a code to its label. The comment above them says so outright: the arrays are parallel and both must keep six entries in matching order. That is a rule a person has to remember, and the compiler has no part in it.

The same weakness shows up in two smaller forms. The default is the string "1", which means ipv4 only to someone who looks the code up in one array and then counts along the other. And attribute names are repeated: "serverIndex" is written in keyAttributeNames, in autoGenerateIdAttributeNames and again when the field itself is created, while "serverAddrType" names a field and is then repeated as the infoFieldName of serverAddress. Each repetition has to match its partner exactly, and a typo in one is still a perfectly valid string.

A concrete case makes the risk plain. Suppose someone adds a code 5 just before 16 in validEnums and forgets the label. The codes become 0, 1, 2, 3, 4, 5, 16 and the labels remain six. Position five now pairs code 5 with "dns", and 16 has no label at all. It compiles, and whatever reads the arrays by index, as the metadata consumers probably do, either shows the wrong name or runs off the end. With code and label declared together, a new type cannot be written without both, since the constructor demands an int and a String.

So I want a small private enum, AddrType, whose constants each carry a code and a label, and one routine on it that walks the constants and fills both arrays in the same loop. The arrays then have the same length and the same order by construction. The default becomes the code of AddrType.IPV4, so it says what it means and cannot point at a type that is no longer declared. For the names, two private string constants are enough: one for serverIndex and one for serverAddrType, used wherever the attribute is declared or referred to.

I considered keeping the two arrays and checking their lengths when the metadata is built. That would catch a missing entry but not two labels swapped, and it would turn a mistake in the source into a failure at startup. A two-column Object table would keep the pairs together, but at the price of casts and with no name to use for the default. The enum gives the pairing, the name and the type check together, and the file already relies on generics, so the language level allows it.

The result must be identical, and here the order matters. The enum's values() returns constants in declaration order, so I declare them in the order the arrays have now. Walking through it, index 1 gives code 1 and label "ipv4", and index 5 gives code 16 and label "dns", just as the literals do today. I use an explicit code and not ordinal(), because DNS has ordinal 5 while its code is 16. String.valueOf on the IPV4 code gives "1", the same default string as before.

Two details are worth keeping. The arrays are built afresh on each call, as the array literals are, so no two FieldMetadata objects come to share a mutable array through this change. I also fill local arrays first and assign them to the field metadata at the end, so the routine only writes to validEnums and enumStrings, which is all the present code does with them.

Callers notice nothing. MetadataRepository calls addMetadataToRepository with its map, and that signature does not move; the enum and the constants are private to the class. The comment about keeping six entries in matching order stops being true once the arrays are derived, so it has to go, and the remark about the InetAddressType convention belongs with the enum instead. The comment on infoFieldName still describes the link correctly and can stay.

A test should call the method with an empty map and look at the entry it registers. It should pin validEnums and enumStrings element by element, the default "1", the key names "deviceIpAddress" and "serverIndex" in that order, the single auto-generated name "serverIndex", and the infoFieldName "serverAddrType". Those expectations should be written as literals, not taken from the enum, so that an accidental reordering or a changed code fails the test. Such a test should pass equally before and after the restructuring, which is precisely the property I want from it.

@@ -7,6 +7,46 @@
 
 public class ExternalWebAuthServerMetadata
 {
+	private static final String SERVER_INDEX = "serverIndex";
+	private static final String SERVER_ADDR_TYPE = "serverAddrType";
+
+	/**
+	 * The server address types, each code beside its label. The codes and labels follow the
+	 * InetAddressType convention; the metadata lists them in the order declared here.
+	 */
+	private enum AddrType
+	{
+		UNKNOWN(0, "unknown"),
+		IPV4(1, "ipv4"),
+		IPV6(2, "ipv6"),
+		IPV4Z(3, "ipv4z"),
+		IPV6Z(4, "ipv6z"),
+		DNS(16, "dns");
+
+		private final int code;
+		private final String label;
+
+		AddrType (int code, String label)
+		{
+			this.code = code;
+			this.label = label;
+		}
+
+		static void applyTo (FieldMetadata fm)
+		{
+			AddrType[] types = values();
+			int[] codes = new int[types.length];
+			String[] labels = new String[types.length];
+			for (int i = 0; i < types.length; i++)
+			{
+				codes[i] = types[i].code;
+				labels[i] = types[i].label;
+			}
+			fm.validEnums = codes;
+			fm.enumStrings = labels;
+		}
+	}
+
 	/**
 	 * Unlike the other methods here, this one takes a typed Map<String, ClassMetadata>, so the
 	 * compiler checks the put at the end.
@@ -20,15 +60,15 @@
     	cm.parentClassName = "com.cisco.server.managedobjects.bridge.Switch";
     	cm.deviceMibTableName = "cLWAExternalWebServerTable";
     	cm.deviceMibTableRowStatusName = "cLWAExternalWebServerRowStatus";
-    	cm.keyAttributeNames = new String[] {"deviceIpAddress", "serverIndex"};
-    	cm.autoGenerateIdAttributeNames = new String[] {"serverIndex"};
+    	cm.keyAttributeNames = new String[] {"deviceIpAddress", SERVER_INDEX};
+    	cm.autoGenerateIdAttributeNames = new String[] {SERVER_INDEX};
     	cm.reuseID = true;
     	// Only a since version is set, so no upper version bound is recorded for this class.
     	cm.supportedSinceVersion = "4.0.105.0";
     	cm.helpTag = "wcs_configure_controllers_ipaddr_security_aaa_web_auth";
     	cm.displayNameClassName = "External Webauth Server";
     	
-    	FieldMetadata serverIndexFM = new FieldMetadata("serverIndex");
+    	FieldMetadata serverIndexFM = new FieldMetadata(SERVER_INDEX);
     	serverIndexFM.fieldType = 1;
     	serverIndexFM.fieldAccessPolicy = 3;
     	serverIndexFM.minValue = 1;
@@ -40,15 +80,11 @@
     	serverIndexFM.deviceMibAttributeAccessPolicy = 1;
     	cm.addFieldMetadata(serverIndexFM);
 
-    	FieldMetadata serverAddrTypeFM = new FieldMetadata("serverAddrType");
+    	FieldMetadata serverAddrTypeFM = new FieldMetadata(SERVER_ADDR_TYPE);
     	serverAddrTypeFM.fieldType = 1;
     	serverAddrTypeFM.fieldSubType = 1;
-    	// The codes and labels follow the InetAddressType convention. Because the arrays are
-    	// parallel, the default "1" selects "ipv4" and 16 pairs with "dns", so both arrays must
-    	// keep six entries in matching order.
-    	serverAddrTypeFM.validEnums = new int[] {0, 1, 2, 3, 4, 16};
-    	serverAddrTypeFM.enumStrings = new String[] {"unknown", "ipv4", "ipv6", "ipv4z", "ipv6z", "dns"};
-    	serverAddrTypeFM.defaultValue = "1";
+    	AddrType.applyTo(serverAddrTypeFM);
+    	serverAddrTypeFM.defaultValue = String.valueOf(AddrType.IPV4.code);
     	serverAddrTypeFM.fieldAccessPolicy = 2;
     	serverAddrTypeFM.deviceMibAttributeName = "cLWAExternalWebServerAddrType";
     	serverAddrTypeFM.deviceMibAttributeType = 21;
@@ -62,7 +98,7 @@
     	serverAddressFM.fieldAccessPolicy = 2;
     	// infoFieldName links this hybrid address to serverAddrType, the field that carries its
     	// type code.
-    	serverAddressFM.infoFieldName = "serverAddrType";
+    	serverAddressFM.infoFieldName = SERVER_ADDR_TYPE;
     	serverAddressFM.deviceMibAttributeName = "cLWAExternalWebServerAddr";
     	serverAddressFM.deviceMibAttributeType = 22;   //HybridAddress
     	serverAddressFM.deviceMibAttributeAccessPolicy = 4;  //Read-Create
